Every listener registered on a camera socket is called for every command that arrives with a non-null getCmd, even when it cares about only one or two kinds. Each one has to inspect the command itself and ignore the rest, and that check is easy to forget or get slightly wrong. Let a caller state, when registering a listener, which commands it should receive, so that the socket skips it for all others. Listeners registered the way they are today must keep getting every command, in the same order, and removing a listener must work the same however it was registered.

The dispatch loop walks onSocketReceiveListenerList and makes one decision per pass: if cmd.getCmd() is null it breaks, otherwise it calls l.onCmdReceive(cmd). Nothing about the listener takes part in that decision. Registration gives no opening either, because setOnSocketReceiveListener takes only the listener and adds it to the list. A class that wants a single kind of command therefore has to begin its callback with its own test, and every such class repeats it.

I want the choice made at registration and applied in the loop. An overload of setOnSocketReceiveListener with a second argument fits the existing naming, and that argument is a small nested interface, CmdFilter, with one accept method that takes the SocketCmd. A list of wanted command values would be shorter for the simplest case, but it would tie the base to how those values compare and could not look at anything else in the command. A callback leaves that to the caller, who knows the command, and it sits naturally beside EventListener.

For storage I considered a second list of listener and filter pairs. That would need its own loop, its own removal path and a rule about which list is called first, so the order of calls would no longer follow the order of registration. Keeping the one list and adding a map from listener to filter avoids all of that. The list is also protected, so its element type should stay as it is for subclasses. An entry that a subclass adds directly simply has no filter and gets every command.

The price of the map is that a filter belongs to a listener and not to one of its entries. Duplicates are allowed in the list, so I need a clear rule: the latest registration decides for all entries of that listener. Registering it again with another filter replaces the first, and registering it without one clears the filter. The listener still occupies two entries and is called twice for a command that gets through, as the comment on duplicates already says. I write this rule into the comments, since a caller could otherwise expect two filters to add up.

Take two listeners, L1 registered plainly and then L2, which only wants command A. When B arrives, the present loop calls L1 and then L2, and L2 has to discard it. With the filter, L1 is called, accept returns false for L2, and L2 is skipped. When A arrives, both are called, L1 first, exactly as now. A command whose getCmd is null still breaks out before any filter is asked, so accept never has to cope with that case.

Removal needs care. The present code takes one entry out of the list, and with duplicates another may remain. Dropping the filter at once would turn that remaining entry into one that gets everything. So the filter goes only when the list no longer contains the listener. If L2 is registered twice with its filter, one remove leaves one filtered entry, and a second remove clears both the entry and the filter. The map uses equals like the list's remove and contains do, so both agree on which listener is meant.

Existing callers are unaffected. The base camera passes a single listener to cameraSocket and removes it the same way, and the one-argument method now delegates with a null filter, which means every command. Offering the filtered form on the base camera as well may be a sensible follow-up, but it is separate. The loop still walks the live list, so a listener that removes itself inside its callback is no safer than before, and I leave that alone too.

Tests should pin down that a filtered listener sees A and not B while a plain one sees both in registration order. They should also check that a null getCmd reaches neither the filter nor any listener, that plain registration after a filtered one restores every command, and that removing one of two filtered entries keeps the other filtered.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera socket connection, where subclasses implement start and close. The
  * base keeps a list of command listeners and calls them on the main thread for each received
- * command. EventListener with its Event codes is a separate single-listener path for state changes
+ * command, except that a listener registered with a CmdFilter gets only the commands it accepts.
+ * EventListener with its Event codes is a separate single-listener path for state changes
  * such as recording or SD card events.
  */
 package com.calrorel.camera.base;
@@ -13,7 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CameraScoket {
     /**
@@ -23,6 +26,10 @@
     @Deprecated
     protected EventListener mEventListener;
     protected List<OnSocketReceiveListener> onSocketReceiveListenerList;
+    /**
+     * Holds only listeners registered with a filter; any other listener gets every command.
+     */
+    private final Map<OnSocketReceiveListener, CmdFilter> cmdFilters = new HashMap<>();
 
     public CameraScoket() {
         TAG = getClass().getSimpleName();
@@ -43,7 +50,9 @@
                 for (OnSocketReceiveListener l : onSocketReceiveListenerList) {
                     if (cmd.getCmd() == null) {
                         break;
-                    } else {
+                    }
+                    CmdFilter filter = cmdFilters.get(l);
+                    if ((filter == null) || filter.accept(cmd)) {
                         l.onCmdReceive(cmd);
                     }
                 }
@@ -52,12 +61,26 @@
     }
 
     /**
+     * Registers l for every command, also when it was registered with a filter before.
      * Duplicates are not checked, so a listener added twice is called twice per command, and one
      * remove takes out only one entry.
      */
     public void setOnSocketReceiveListener(OnSocketReceiveListener l) {
+        setOnSocketReceiveListener(l, null);
+    }
+
+    /**
+     * Registers l for the commands that filter accepts, where a null filter means every command.
+     * The filter belongs to the listener, so the latest registration decides for all its entries.
+     */
+    public void setOnSocketReceiveListener(OnSocketReceiveListener l, CmdFilter filter) {
         if (onSocketReceiveListenerList == null) {
             onSocketReceiveListenerList = new ArrayList<>();
+        }
+        if (filter == null) {
+            cmdFilters.remove(l);
+        } else {
+            cmdFilters.put(l, filter);
         }
         onSocketReceiveListenerList.add(l);
     }
@@ -69,7 +92,17 @@
     public void removeSocketReceiveListener(OnSocketReceiveListener l) {
         if ((onSocketReceiveListenerList != null) && (!onSocketReceiveListenerList.isEmpty())) {
             onSocketReceiveListenerList.remove(l);
+            if (!onSocketReceiveListenerList.contains(l)) {
+                cmdFilters.remove(l);
+            }
         }
+    }
+
+    /**
+     * Picks the commands a listener gets. Never asked about a command whose getCmd is null.
+     */
+    public interface CmdFilter {
+        boolean accept(SocketCmd cmd);
     }
 
     //建立连接、开始录音、结束录音等改变状态的事件
